A user who enters the wrong confirmation code twice in a row while signing in is offered the feedback route. A user who does the same while registering only gets the error each time, although they are just as stuck. Registration should offer feedback on the same terms as sign-in. Rejected codes from the two flows should count as one sequence, and a completed registration should clear that sequence, just as a completed sign-in does. Errors that are not auth errors must not count. What sign-in does today must stay the same.

In the login error branch, an auth error consults `keyStore.isLastAuthUnsuccessful`. If the flag is false, it becomes true. If it is already true, `AuthEffect.ForceFeedback` goes out on `_loginEffect` and the flag returns to false. The error branch of `register` sets `loginState` to an error, reports `Event.RegistrationCreateUserError` and stops there. Its KDoc says so openly: the flag stays untouched and no feedback effect is emitted. So the gap is a missing behaviour in `register`, not a fault in the alternation itself.

The success side of `register` has a related gap. It emits `AuthEffect.PinCode`, stores `userLoginData` and sets `loginState` to `Success`, but it never resets the flag. The comment in the login branch says that a successful login does reset it. Suppose someone mistypes a code at sign-in, so the flag is true, and then registers successfully. The flag is still true after that, so one wrong code at a later sign-in triggers `ForceFeedback` at once, although a success lies between the two mistakes. Once registration takes part in the count, its success has to reset the flag too.

I want one rule for both flows, so I move the alternation out of the login branch into a private suspend function, `trackRejectedCode`, which takes the `ErrorManagerError`. Both error branches call it. Copying the nested condition into `register` would also work, but the two copies could then drift apart, and the comment explaining the alternation would have to be kept in two places. The function has to be suspending because `_loginEffect.emit` is, and both callers already run inside a launched coroutine.

A separate flag for registration is the other option. I decide against it because it needs a new stored value in the key store, and because it splits what is a single experience for the user. Someone who fails a code at sign-in, moves to registration and fails again has been rejected twice in a row, and that is when help is useful. Sharing the existing flag gives that result without touching what is stored. The constructor keeps its parameters too, so the Koin module that builds `AuthUseCaseImpl` with four `get()` calls is unaffected.

Take three wrong codes in a row during registration, starting with the flag at false. With the present lines the flag stays false and only three error states come out. With the new lines the first code sets the flag to true, the second emits `ForceFeedback` and puts the flag back to false, and the third sets it to true again. The same three codes at sign-in give exactly that sequence both now and afterwards. In the mixed case above, a successful registration now leaves the flag at false, so the next wrong code at sign-in only sets it to true.

Order matters in the registration error branch. `_loginEffect` is created without a buffer, so `emit` can suspend until collectors take the event. I therefore call `trackRejectedCode` last, after the error state is set and the analytics event is reported, so that a slow collector delays neither. The sign-in branch already sets its error state before the flag logic, and that order stays. Inside the function the flag is still reset after the emit, as it is today.

Errors for which `isAuthError()` is false return early, so a failure of that kind neither advances nor clears the count. I still have to check that the registration request reports a rejected code as an error that `isAuthError()` recognises; that is probably so, since sign-in relies on the same check. I also have to check that the registration screen reacts to `ForceFeedback`. It probably collects `loginEffect` already, because `register` announces `PinCode` there.

Tests should pin down that the second consecutive auth error in `register` emits `ForceFeedback` exactly once and leaves the flag false, and that a single one emits nothing and leaves it true. They should also cover one rejection at sign-in followed by one in registration, a successful registration that clears a set flag, and a registration error of another kind that leaves the flag as it was. The sign-in sequence deserves the same checks, because its logic moves.

@@ -118,25 +118,15 @@
                 is ApiResponse.Error -> {
                     aReport(Event.AuthCodeError(AuthCodeType.from(confirmType)))
                     loginState.value = LoadingState.Error(SingleEvent(response.errorManagerError))
-                    if (response.errorManagerError.isAuthError()) {
-                        // Auth errors alternate a stored flag. The first wrong code sets it, and
-                        // the second in a row emits ForceFeedback and resets it, so a third wrong
-                        // code sets it again. A successful login also resets the flag.
-                        if (keyStore.isLastAuthUnsuccessful) {
-                                _loginEffect.emit(AuthEffect.ForceFeedback)
-                                keyStore.isLastAuthUnsuccessful = false
-                        } else {
-                            keyStore.isLastAuthUnsuccessful = true
-                        }
-                    }
+                    trackRejectedCode(response.errorManagerError)
                 }
             }
         }
     }
 
     /**
-     * Follows the login path but leaves the failed-attempt flag untouched and emits no feedback
-     * effect on error.
+     * Follows the login path and shares its failed-attempt flag: a rejected code here counts
+     * together with those from login, and a successful registration resets the flag.
      */
     override fun register(
         user: AuthUser,
@@ -155,10 +145,14 @@
                 _loginEffect.emit(AuthEffect.PinCode)
                 keyStore.userLoginData = user
                 loginState.value = LoadingState.Success
+                keyStore.isLastAuthUnsuccessful = false
                 aReport(Event.RegistrationCreateUserSuccess)
             } else if (response is ApiResponse.Error) {
                 loginState.value = LoadingState.Error(SingleEvent(response.errorManagerError))
                 aReport(Event.RegistrationCreateUserError)
+                // Comes last, because emitting the feedback effect can suspend and must not hold
+                // back the error state or the report.
+                trackRejectedCode(response.errorManagerError)
             }
         }
     }
@@ -309,6 +303,23 @@
         OneSignal.login(userInfo.userId)
     }
 
+    /**
+     * Counts rejected codes from login and registration as one sequence by alternating a stored
+     * flag. The first rejected code sets it, and the second in a row emits ForceFeedback and resets
+     * it, so a third one sets it again. A success in either flow also resets the flag, while errors
+     * other than auth errors leave it as it is.
+     */
+    private suspend fun trackRejectedCode(error: ErrorManagerError) {
+        if (!error.isAuthError()) return
+
+        if (keyStore.isLastAuthUnsuccessful) {
+            _loginEffect.emit(AuthEffect.ForceFeedback)
+            keyStore.isLastAuthUnsuccessful = false
+        } else {
+            keyStore.isLastAuthUnsuccessful = true
+        }
+    }
+
     private val _loginEffect = MutableSharedFlow<AuthEffect>()
 
     override val loginEffect = _loginEffect.asSharedFlow()
